The payment store can replace a product's comments, add comments to a product and save a donate, but only for one product or donate per call. A caller that holds data for several must loop, and each pass is written on its own. If a pass fails midway, the earlier items are already stored and the later ones are not, and readers can see the half-finished state. Callers should be able to hand over several products' comments, to replace or to add, or several donates, and have everything stored or nothing. Existing single-item calls must keep working as they do today.

Replacing a product's comments runs `productDao.deleteComment(id)` and `productDao.replaceComments(id, reviews)` inside one `database.transaction`, and `saveDonate` does the same with `donateDao.deleteDonate(donate.id)` and `donateDao.saveDonate(donate)`. That protects a single product or donate. It does nothing for a group, because each call opens and commits its own transaction and no method accepts more than one item.

Take donates with ids 4, 5 and 6, where saving 5 throws. Today a caller has to call `saveDonate` three times: donate 4 is committed, the transaction for 5 rolls back, and 6 is never reached unless the caller catches the exception. With a method that takes the whole list and opens one transaction around it, the same exception rolls back 4 as well, so the table stays as it was before the call and the caller can simply retry the list. When nothing fails, all three become visible together.

The transaction has to be opened here, because `database` is a private detail of this object and the DAOs only receive it. Exposing a general "run this in a transaction" method would also work, but it would let any caller hold the database for arbitrary work, and each caller would have to remember the order of delete and save. I prefer to accept the grouped data: a `Map` from product id to comments for the two comment operations, and a `List<Donate>` for donates, since a donate already carries its id.

For replacing comments and saving donates, the single-item method can delegate to the grouped one with `mapOf(id to reviews)` or `listOf(donate)`. Each then has one place where the delete and save order is written. A single call still performs one delete and one save in one transaction, so its result does not change. Adding comments is different: the single-product version calls `productDao.replaceComments(id, reviews)` directly, without a transaction at this level, and I leave it alone. Only the grouped version needs the wrapper. Java code calls `addProductComments` with an id, a list and a continuation, so that signature has to stay, and an overload taking a map does not clash with it.

Order inside the loop matters for donates. I delete and save each donate in turn instead of deleting all ids first and then saving everything. If a list holds two donates with id 4, the second pass deletes what the first one saved, so the later donate is kept, exactly as two consecutive `saveDonate` calls would end. Deleting everything up front would put two saves for the same id next to each other, and the outcome would then depend on how the insert treats a conflict.

Empty input needs two separate answers. An empty map or list means there is nothing to write, so the methods return before opening a transaction. A map such as 7 to two comments and 9 to an empty list is not empty: product 7 gets its comments deleted and the two new ones saved, while product 9 has its comments deleted and an empty list passed to `replaceComments`. That second part is what a single call with an empty list does today, so I keep it instead of skipping such products.

Two comments have to follow the change. The file header says that two methods put a delete and a save in one transaction, which stops being an accurate summary. The comment about readers never seeing a product between delete and insert belongs with the transaction, so it moves to the grouped method and also says that a failure leaves every product unchanged. Its remark that `addProductComments` does not delete first still holds for both versions of that method.

A test should pin down the rollback: save a list in which a later item fails, and check that the earlier items keep their previous contents, for both comments and donates. It should also check that two donates with the same id leave the later one, that an empty list for one product clears only that product, and that adding to several products keeps the comments they already have. The last check relies on `replaceComments` not deleting anything itself, which the existing comment implies but its name does not, so it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Keeps one payment.db database in a singleton object, along with the query objects built on it,
  * and forwards each public method to one of those objects. The driver is built when the object is
- * first used, with a schema wrapped so that create and migrate run blocking. Two methods put a
- * delete and a save in one transaction.
+ * first used, with a schema wrapped so that create and migrate run blocking. Replacing comments
+ * and saving donates put the deletes and saves in one transaction, for one item or for several.
+ * Adding comments to several products at once is one transaction too.
  */
 package app.payment.repository
 
@@ -51,12 +52,23 @@
     private val pendingPurchaseDao = OrderRepository(database)
 
     suspend fun replaceProductComments(id: Long, reviews: List<PhysicalProduct.Comment>) {
-        // The delete and insert share one transaction, so readers never see the product with old
-        // comments gone and new ones not yet saved. addProductComments saves without deleting
-        // first.
+        replaceProductComments(mapOf(id to reviews))
+    }
+
+    /**
+     * Replaces the comments of several products, keyed by product id. A product with an empty list
+     * has its comments deleted; an empty map does nothing.
+     */
+    suspend fun replaceProductComments(reviewsByProduct: Map<Long, List<PhysicalProduct.Comment>>) {
+        if (reviewsByProduct.isEmpty()) return
+        // All deletes and inserts share one transaction, so readers never see a product with old
+        // comments gone and new ones not yet saved, and a failure leaves every product unchanged.
+        // addProductComments saves without deleting first.
         database.transaction {
-            productDao.deleteComment(id)
-            productDao.replaceComments(id, reviews)
+            for ((id, reviews) in reviewsByProduct) {
+                productDao.deleteComment(id)
+                productDao.replaceComments(id, reviews)
+            }
         }
     }
 
@@ -64,6 +76,18 @@
 
     suspend fun addProductComments(id: Long, reviews: List<PhysicalProduct.Comment>) {
         productDao.replaceComments(id, reviews)
+    }
+
+    /**
+     * Adds comments to several products, keyed by product id, in one transaction.
+     */
+    suspend fun addProductComments(reviewsByProduct: Map<Long, List<PhysicalProduct.Comment>>) {
+        if (reviewsByProduct.isEmpty()) return
+        database.transaction {
+            for ((id, reviews) in reviewsByProduct) {
+                productDao.replaceComments(id, reviews)
+            }
+        }
     }
 
     suspend fun addProductComment(id: Long, review: PhysicalProduct.Comment) {
@@ -88,9 +112,19 @@
     }
 
     suspend fun saveDonate(donate: Donate) {
+        saveDonates(listOf(donate))
+    }
+
+    /**
+     * Saves all donates in one transaction. If two of them share an id, the later one is kept.
+     */
+    suspend fun saveDonates(donates: List<Donate>) {
+        if (donates.isEmpty()) return
         database.transaction {
-            donateDao.deleteDonate(donate.id)
-            donateDao.saveDonate(donate)
+            for (donate in donates) {
+                donateDao.deleteDonate(donate.id)
+                donateDao.saveDonate(donate)
+            }
         }
     }
 
